The strict, fail-instead-of-upgrade argument preparation is not all-or-nothing. When one by-reference argument is refused, the arguments before it are already replaced with prepared values and have had reference counts taken. The refused slot itself is overwritten with null. The caller gets back a half-prepared array that no longer matches what it passed in. This strict mode also cannot take per-call custom semantics, although the warning and silent modes can. A refused argument list should come back exactly as given, and strict checking should accept custom semantics too.

The public passSemanticsCheck taking an Invocable and an argument array walks the array once. At each index it asks the callee for the parameter's semantics and hands the argument to the private per-argument passSemanticsCheck. It stores the result back into the array straight away, and when that result is null it returns false. The only ordinary way to get null is a ByReference parameter whose argument is not already a reference, through passByReferenceCheck.

That order of work causes the trouble. The in-code comment admits that earlier elements are already replaced and counted on failure. It actually understates the damage, because the failing slot is assigned before the null test, so it is overwritten with null as well. Take two plain, non-reference values a and b, and a callee whose parameters are PreferByReference then ByReference. Index 0 goes through passByReference: a is cloned if not writable, wrapped by newReference, and incremented twice. Index 1 goes through passByReferenceCheck, which returns null. The method returns false and leaves the array holding the new reference in slot 0 and null in slot 1. The caller's b is gone from the array, and slot 0 is no longer the caller's value.

The constructor path in the class machinery tests passSemanticsCheck against true. The else branch probably reports an error rather than reusing the array, so this may not bite today. But the contract is poor for anyone who wants to retry with different semantics or report which argument was wrong, and the reference counts taken on slot 0 are never given back on that path.

I see two ways to make failure clean. One is to undo what was done: walk back over the prepared slots and restore the originals with their counts released. That needs a decrement on the value type that this class never uses. Getting it right would also mean knowing whether a clone or newReference happened for each slot. The other way is to check every argument before preparing any of them. Validation here is cheap and has no side effects: only ByReference can refuse, and it refuses exactly when isRef is false. So I check first and prepare afterwards, and nothing needs undoing.

The check becomes a small private predicate that mirrors the per-argument dispatcher. It returns arg.isRef() for ByReference and true for PreferByReference and ByValue. Its default branch asserts and returns false, as the dispatchers do for an unlisted constant. That detail matters. Today, an unlisted constant with assertions off yields null from the dispatcher and makes the list check return false partway through. With the predicate returning false, that case is also refused before anything is touched. So the preparation loop can never see a null, and I state that with an assertion instead of a second failure exit that would bring partial mutation back.

The second gap is custom semantics. The warning and silent modes already have an overload taking an XAPIPassSemantics array that overrides the callee per index. The strict mode has no such overload, so a caller with custom semantics who wants failure instead of an upgrade has nothing to use. I add the three-argument passSemanticsCheck as the real implementation. The existing two-argument form delegates to it with null custom semantics, which means use the callee for every index.

The rule for combining custom and callee semantics currently lives inline as a ternary inside the four-argument passSemantics. Writing it a second time in the new overload would invite the two copies to drift apart. So I move it into a private resolver and call it from both places, along with its comment about custom entries covering only their own length. The four-argument passSemantics keeps exactly the same behaviour: the same condition, the same fallback to getParameterPassSemantics, the same per-index order.

Inside the new overload I resolve and validate in one pass, keeping the resolved semantics in a local array, then prepare in a second pass from that array. The callee is asked about each index once. On failure at index k it is asked only about indices 0 through k, as today. The check and the preparation also see the same semantics object for each index. If they called getParameterPassSemantics separately and it ever varied, an argument could pass validation under one answer and be prepared under another.

Back to the example under the new code. Index 0 validates as PreferByReference and passes. Index 1 validates as ByReference with a non-reference b and fails, so false comes back before the preparation pass starts. The array still holds a and b, and no counts were taken. Now make b already a reference. Both indices validate, and the second pass prepares them as before. Slot 0 becomes a new reference counted twice, and slot 1 is b itself with one added count. This is the same outcome as the current code for a successful list.

The success path is unchanged for every input. Each slot still goes through the same private passSemanticsCheck dispatcher, in the same index order, with the same semantics. The only differences come on failure: the array is left as given, no counts are taken, and the refused slot is no longer nulled. The return value is still false, so the constructor caller's test against true behaves as before. The null-array case still returns true without asking the callee anything.

Some edge cases stay the same. A null entry inside a custom semantics array still fails on the switch, now in the predicate rather than the dispatcher, just as the four-argument passSemantics already does. A custom array shorter than the arguments falls back to the callee for the rest, through the shared resolver. A longer one has its extra entries ignored, because only indices below args.length are resolved.

Several comments need mending. The inline remark that earlier elements are already replaced on failure is no longer true, so it goes away with the old loop. The Javadoc of the two-argument check now promises that the array is unchanged when false is returned. The private per-argument passSemanticsCheck still returns null for a non-reference under ByReference. Its doc should say that the list-level checks refuse such arguments first, so from there it never sees one. The class comment gains a sentence saying that the checking variants are all-or-nothing.

I leave alone passSemanticsWarn, the private passSemantics dispatcher, the three pass* primitives, and the warning and silent list methods. Their callers get exactly what they get now, and the strict-error path through passByReferenceWarn is untouched.

A test should pin down several things. With a refusing argument at a later index, the array must be identical element for element to what was passed, and an earlier PreferByReference argument must not have become a reference. A list where every ByReference argument is already a reference must give the same prepared values and counts as before. For the custom-semantics overload, a ByReference custom entry must refuse a plain value that the callee alone would accept. A custom array shorter than the argument list must defer to the callee for the remaining indices.

@@ -5,7 +5,8 @@
 
 /**
  * Prepares arguments for passing to an invocable, either by value or by
- * reference, according to the pass semantics of each parameter.
+ * reference, according to the pass semantics of each parameter. The checking
+ * variants either prepare a whole argument list or leave it untouched.
  */
 public class ArgumentSemantics {
 
@@ -146,6 +147,8 @@
 
     /**
      * ByReference fails with null instead of upgrading a non-reference.
+     * The list-level checks refuse such arguments before calling this, so
+     * from there it never returns null.
      */
     private static PHPValue passSemanticsCheck(PHPValue arg, XAPIPassSemantics semantics) {
         switch (semantics) {
@@ -184,25 +187,39 @@
      * Prepare the given arguments for passing by calling
      * {@link #passSemanticsCheck(PHPValue, XAPIPassSemantics)} on each argument
      * with the appropriate passing semantic trait specified by the given callee.
+     * The arguments are all checked before any is prepared, so on failure the
+     * array is left exactly as it was given and no reference count is taken.
      * 
      * @param callee The callee, containing the trait/semantics of each parameter
      * @param args The arguments to be passed. If there are none, it may be null
      * @return {@code false} if the arguments are not valid for the specified
-     *         callee
+     *         callee, in which case {@code args} is unchanged
      */
     public static boolean passSemanticsCheck(Invocable callee, PHPValue[ ] args) {
-        if (args != null) {
-            for (int index = 0; index < args.length; index++) {
-                args[index] = passSemanticsCheck(args[index], callee
-                        .getParameterPassSemantics(index));
-                // On failure, earlier elements are already replaced and counted, while later ones
-                // are left untouched.
-                if (args[index] == null) { // the parameter by reference may fail
-                    return false;
-                }
-            }
-        }
-        return true;
+        return passSemanticsCheck(callee, args, null);
+    }
+
+    /**
+     * Whether the given argument can be prepared under the given semantics
+     * without being upgraded to a reference. Only a ByReference parameter can
+     * refuse an argument, namely one that is not already a reference.
+     * 
+     * @param arg The argument
+     * @param semantics {@link XAPIPassSemantics}
+     * @return {@code true} if {@link #passSemanticsCheck(PHPValue, XAPIPassSemantics)}
+     *         would succeed for the argument
+     */
+    private static boolean isPassableWithoutUpgrade(PHPValue arg, XAPIPassSemantics semantics) {
+        switch (semantics) {
+            case ByReference:
+                return arg.isRef();
+            case PreferByReference:
+            case ByValue:
+                return true;
+            default:
+                assert false; // Should be an enumeration type value
+        }
+        return false;
     }
 
     /**
@@ -218,6 +235,40 @@
      */
     public static void passSemantics(Invocable callee, PHPValue[ ] args, XAPIPassSemantics[ ] customSemantics) {
         passSemantics(callee, args, customSemantics, true);
+    }
+
+    /**
+     * Prepare the given arguments for passing by calling
+     * {@link #passSemanticsCheck(PHPValue, XAPIPassSemantics)} on each argument
+     * with the appropriate custom passing semantic trait, or with the trait
+     * specified by the callee. Every argument is checked first; if any is
+     * refused, nothing is prepared and the array is left as it was given.
+     * 
+     * @param callee The callee, containing the trait/semantics of each parameter
+     * @param args The arguments to be passed. If there are none, it may be null
+     * @param customSemantics The passing semantics for each parameter. Trumps
+     *            the setting on the callee. May be null
+     * @return {@code false} if the arguments are not valid for the specified
+     *         callee, in which case {@code args} is unchanged
+     */
+    public static boolean passSemanticsCheck(Invocable callee, PHPValue[ ] args, XAPIPassSemantics[ ] customSemantics) {
+        if (args == null) {
+            return true;
+        }
+        // Resolve the semantics once, so that the check and the preparation agree and the callee
+        // is asked about each index only once.
+        XAPIPassSemantics[ ] resolved = new XAPIPassSemantics[args.length];
+        for (int index = 0; index < args.length; index++) {
+            resolved[index] = resolveSemantics(callee, customSemantics, index);
+            if (!isPassableWithoutUpgrade(args[index], resolved[index])) {
+                return false; // the parameter by reference may fail; nothing has been touched yet
+            }
+        }
+        for (int index = 0; index < args.length; index++) {
+            args[index] = passSemanticsCheck(args[index], resolved[index]);
+            assert args[index] != null : "Arguments are checked before they are prepared."; //$NON-NLS-1$
+        }
+        return true;
     }
 
     /**
@@ -237,11 +288,7 @@
             passSemantics(Invocable function, PHPValue[ ] args, XAPIPassSemantics[ ] customSemantics, boolean warnRefs) {
         if (args != null) {
             for (int index = 0; index < args.length; index++) {
-                // Custom semantics cover only their own length, and the rest fall back to the
-                // function. For example, with 2 custom entries and 4 arguments, indices 2 and 3
-                // use the function's semantics; a null array uses the function for all.
-                XAPIPassSemantics semantics = ((customSemantics != null) && (index < customSemantics.length)) ?
-                        customSemantics[index] : function.getParameterPassSemantics(index);
+                XAPIPassSemantics semantics = resolveSemantics(function, customSemantics, index);
                 if (warnRefs) {
                     args[index] = passSemanticsWarn(args[index], semantics);
                 } else {
@@ -250,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * The passing semantics for the parameter at the given index. Custom
+     * semantics cover only their own length, and the rest fall back to the
+     * function. For example, with 2 custom entries and 4 arguments, indices 2
+     * and 3 use the function's semantics; a null array uses the function for all.
+     * 
+     * @param function The function, containing the trait/semantics of each parameter
+     * @param customSemantics The custom passing semantics, or null
+     * @param index The parameter index
+     * @return The semantics to apply at that index
+     */
+    private static XAPIPassSemantics
+            resolveSemantics(Invocable function, XAPIPassSemantics[ ] customSemantics, int index) {
+        return ((customSemantics != null) && (index < customSemantics.length)) ?
+                customSemantics[index] : function.getParameterPassSemantics(index);
+    }
 }
